The birthday picker on the personal data screen always opens at today's date, even when a birthday was loaded from the profile or picked a moment ago. Correcting a birthday means scrolling back decades from today every time. The picker should open at the date currently shown in the birthday field, and fall back to today only when that field is empty or its text cannot be read as a date.

The click listener on text_date builds a MyDateOickerDialog with calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH) as its starting values. calendar is taken once when the view is set up, so the dialog always starts at today. The fields mYear, mMonth and mDay are written in onDateSet and read back only there, to build the date string, and their comment says the picker does not use them. The birthday loaded from the profile response lands in text_date, and so does every picked date as "yyyy-MM-dd". The value the user wants to adjust is therefore already on screen, but the picker ignores it.

I want the dialog to open at whatever text_date shows. The fields mYear, mMonth and mDay are the natural place for that starting date. Right before the dialog is built, I reset them to today from calendar. Then I try to read text_date as year-month-day, and if that works, I overwrite them with the parsed values. The dialog then gets mYear, mMonth and mDay. This way the existing onDateSet and the string it writes stay the same, and the fields finally serve a purpose. Another approach would be to set the fields in the profile callback as well, but that would leave two sources of truth. Reading the text at click time covers the loaded birthday and a freshly picked date the same way.

The parse splits the trimmed text on "-". It accepts only three parts that parse as integers, with a month from 1 to 12 and a day from 1 to 31. The month is converted to zero-based, which is the inverse of the +1 in onDateSet. Anything else falls back to today. That covers an empty field, a differently formatted server value and an extra time suffix. A NumberFormatException is caught and printed the same way the file handles its other exceptions. I don't check the exact number of days in each month. The dialog's underlying calendar handles a slightly off day leniently, and picking a new date overwrites the field in any case. The text sent by submitData and the format written to text_date do not change.

Two comments become false and need mending: the field comment on mYear, mMonth and mDay, and the comment above the dialog that says it opens at the date read from calendar.

Examples: with "1990-03-05" in the field, the picker currently opens at today. After the fix it opens at year 1990, month index 2, day 5, and confirming unchanged writes "1990-03-05" again. With an empty field, split yields a single empty part, so the picker still opens at today, as it does now. A test should pin these two cases. It should also check that an unparseable value such as "1990/03/05" falls back to today.

@@ -96,8 +96,8 @@
     private long fileTotalSpace = 0;
     private Calendar calendar;
     /**
-     * These hold the last picked date only; the picker itself always opens at today's date taken
-     * from calendar.
+     * The date the picker opens at: the date shown in text_date (the loaded birthday or the last
+     * picked date), or today's date from calendar when that text is empty or cannot be read.
      */
     private int mYear, mMonth, mDay;
     /**
@@ -173,8 +173,26 @@
                     // The keyboard from the name field is closed so it does not cover the picker.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                // The dialog opens at the current date read from calendar when the view was set
-                // up.
+                // The dialog opens at the date already shown, so editing a loaded birthday does
+                // not start from today; empty or unreadable text falls back to today from calendar.
+                mYear = calendar.get(Calendar.YEAR);
+                mMonth = calendar.get(Calendar.MONTH);
+                mDay = calendar.get(Calendar.DAY_OF_MONTH);
+                String[] shown = text_date.getText().toString().trim().split("-");
+                if (shown.length == 3) {
+                    try {
+                        int year = Integer.parseInt(shown[0].trim());
+                        int month = Integer.parseInt(shown[1].trim()) - 1;
+                        int day = Integer.parseInt(shown[2].trim());
+                        if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+                            mYear = year;
+                            mMonth = month;
+                            mDay = day;
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 MyDateOickerDialog datePickerDialog = new MyDateOickerDialog(PersonalDataActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -189,7 +207,7 @@
                                 .append(mDay < 10 ? "0" + mDay : String.valueOf(mDay));
                         text_date.setText(dateStr);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, mYear, mMonth, mDay);
                 datePickerDialog.setTitle("选择出生日期");
                 datePickerDialog.show();
             }
